The batch-rename dialog handles its four text fields unevenly. edit1 to edit3 get the shared touch handling but edit4 does not, so tapping the last field does not behave like tapping the others. Moving on with the keyboard's next action or Tab is left to the default focus search, which can jump to a check box or hint view instead of the next field. All four fields should respond to touch the same way and be visited in order.

Today the binder makes the shared FieldFocusHandler the touch listener of edit1, edit2 and edit3, and the focus listener of all four fields. A comment even records that edit4 gets no touch listener, but gives no reason. The dialog opens from the handler through showCustomDialog with this binder, so whatever the handler does in its touch callback (probably steering focus or the underline highlight) simply never runs for edit4. The fields also have no explicit focus order. The layout mixes check_box1 and check_box2 and three clickable hint views between the edits. When the user presses next on the soft keyboard or Tab on a hardware one, the framework searches for the nearest focusable view, which need not be the next field.

For edit4 the fix is to register the handler as its touch listener like the other three and to drop the comment that documents the gap. The handler already implements the touch interface and already receives focus events from edit4. Routing edit4's touches through it adds no new object. I still need to check that the handler's onTouch does not assume only three fields, for example by switching on a view id with no edit4 case. If it keys on the touched view generically, edit4 works at once.

For navigation I could reorder or restructure the layout. But this binder is where the dialog's behaviour is wired, and the ids are already at hand. Calling setNextFocusForwardId on edit1 to edit3, pointing at R.id.edit2, R.id.edit3 and R.id.edit4, states the order directly. FOCUS_FORWARD is what the IME next action and Tab use, and FocusFinder also derives the backward direction from these forward links. I deliberately leave the down and up ids alone. I do not know whether some fields sit side by side, and forcing vertical D-pad moves could make them feel wrong. edit4 gets no forward target. The buttons are probably not focusable in touch mode, and leaving the last step to the default search keeps its current behaviour.

Example: the user is in edit2 and presses next. Now the default search may land on check_box2 or a hint view if either is focusable. With the chain it lands on edit3. A tap on edit4 currently fires only onFocusChange. With the new wiring it fires the handler's onTouch first, the same as a tap on edit1.

The header comment claims the handler is the touch listener for edit1 to edit3, so it must say edit1 to edit4 and mention the ordering. A test, probably an instrumented one, should open the dialog and check three things. Each of the four edits should have the handler as touch listener. edit1 to edit3 should report the expected getNextFocusForwardId. An IME next action from edit2 should focus edit3. Nothing else changes: the check boxes, hints, cancel and OK keep their listeners and RenameConfirmListener reads the same views.

@@ -1,7 +1,8 @@
 /*
  * Wires the batch-rename dialog: given the MessageDialog and its content view, it stores the
  * dialog and every view into the shared FieldFocusHandler, then attaches listeners. The handler
- * itself is the touch listener for edit1 to edit3 and the focus listener for edit1 to edit4.
+ * itself is the touch and focus listener for edit1 to edit4, and the four fields are chained so
+ * keyboard navigation visits them in order.
  * Separate listener objects, each wrapping the same handler, serve the two check boxes, the three
  * hint views, cancel and OK.
  */
@@ -45,14 +46,21 @@
         // choose the mode.
         fieldFocusHandler.checkBox1.setOnClickListener(new OptionRunSecondClickListener(fieldFocusHandler));
         fieldFocusHandler.checkBox2.setOnClickListener(new ModeToggleListener(fieldFocusHandler));
-        // edit4 gets no touch listener here, only the focus listener below.
+        // All four fields share the same touch handling, so tapping edit4 behaves like the others.
         fieldFocusHandler.edit1.setOnTouchListener(fieldFocusHandler);
         fieldFocusHandler.edit2.setOnTouchListener(fieldFocusHandler);
         fieldFocusHandler.edit3.setOnTouchListener(fieldFocusHandler);
+        fieldFocusHandler.edit4.setOnTouchListener(fieldFocusHandler);
         fieldFocusHandler.edit1.setOnFocusChangeListener(fieldFocusHandler);
         fieldFocusHandler.edit2.setOnFocusChangeListener(fieldFocusHandler);
         fieldFocusHandler.edit3.setOnFocusChangeListener(fieldFocusHandler);
         fieldFocusHandler.edit4.setOnFocusChangeListener(fieldFocusHandler);
+        // The keyboard's next action and Tab walk edit1 to edit4 in order instead of jumping to
+        // whichever check box or hint view the default focus search finds nearest. edit4 keeps
+        // the default search so the last step out of the fields is unchanged.
+        fieldFocusHandler.edit1.setNextFocusForwardId(R.id.edit2);
+        fieldFocusHandler.edit2.setNextFocusForwardId(R.id.edit3);
+        fieldFocusHandler.edit3.setNextFocusForwardId(R.id.edit4);
         fieldFocusHandler.hintView1.setOnClickListener(new OptionRunClickListener(fieldFocusHandler));
         fieldFocusHandler.hintView2.setOnClickListener(new SmoothCheckBoxClickListener(fieldFocusHandler));
         fieldFocusHandler.hintView3.setOnClickListener(new OptionTriggerClickListener(fieldFocusHandler));
